Child rows in the course directory list are recycled, but only some course states rewrite every part of a row. A live course that is scheduled or playing never sets the percent color. A course whose type is neither live nor video, or a video without a URL, sets no icon, colors, live marker or time line at all. A negative file count leaves the materials block as it was. When the start time fails to parse, the old time line stays. So a reused row can show another course's 直播中, icon or 共3份. Every bind should fully describe the row it shows. The copied schedule and color code should also become single, readable pieces.

The child binding in getChildView runs two chains of conditions on the course type, whether there is a video URL, and the playing flag. Each branch sets its own subset of the row's views. Because ChildViewHolder and the row view are reused by the expandable list, whatever a branch does not set is left over from the previous course that used that view. That is the real weakness here. It is not a style complaint: the output on screen depends on scroll history.

Tracing the present branches shows the gaps. The two live-without-URL branches, playing and scheduled, set the icon, title color and time color, but not the percent color. Only the live-with-URL and video-with-URL branches set percent. A scheduled live row that reuses a view last bound to a checked replay therefore keeps a green percent text. If its percent is 0, the text is cleared and the color does not show. Any other percent shows it.

The larger gap is the case that matches no branch. The first chain handles live with an empty URL, and the separate second if handles live with a URL or video with a URL. A video with an empty URL, or any other type string, falls through both, so nothing touches iv_live, tv_live, iv_icon, the colors or time. Suppose the view was last used by a playing live course. The unknown course then shows the animated marker, 直播中 and that live course's schedule under its own title.

The materials block has the same flaw on a smaller scale. The existing comment admits that a negative fileCount matches neither `fileCount == 0` nor `fileCount>=1`, so the visibility of ll_yincang, tv_noziliao and tv_ziliao_text and the 共N份 text stay as they were. If the view last showed 共3份 and the new course reports -1, the row still claims three materials.

The schedule path has one more leftover. If parsing the start time throws, the catch only prints the stack trace and time is never set. The row shows the previous course's time line.

On top of these gaps, the two schedule branches are identical copies of about forty lines: the token splitting, the parse, the getDayString switch and the MM-dd fallback. The checked/unchecked color block appears four times with two icon pairs. Fixing the percent color "in every branch" by hand would add four more copies, and that is exactly how the first omission happened. So the fix and the consolidation are the same job. Every state gets exactly one place that sets all the views it owns.

I am going with a single if/else chain over the type with a final else. The chain gets four small private helpers: one that applies the icon and the title, time and percent colors for a checked or unchecked row given an icon pair, one that hides the live marker, and one each for the duration line and the schedule line. Merging the two present chains is safe because their conditions never overlap. Live with an empty URL, live with a URL, and video with a URL are disjoint. So ordering them as live-without-URL, then remaining live, then video-with-URL, then everything else reproduces today's choice for every course that is handled today. The playing and scheduled cases differ only in the marker visibility and the 直播中 versus "   " text. They collapse into one branch keyed on isIsplaying(), which is still only asked when the course is live without a URL, as now.

I considered keeping the branches and just appending missing setters to each. But the fallthrough case has no branch to append to, and the copies would stay. I also considered resetting every view to a default at the top of the bind and then letting branches override. That works, but it sets many views twice, and a reader still has to know which branch overrides what. A chain where each branch calls the same color helper makes it obvious that every path sets icon, all three colors, the marker and the time.

For the final else I need a concrete look. I use the replay icon pair, recored_icon and huifang_noseleced, with the usual checked/unchecked colors, a hidden marker and an empty time line. That is the neutral appearance a non-playing live row already has, minus a schedule the course cannot supply. getType() is still dereferenced once up front, so a null type throws as it does today, and the comment keeps saying so.

The schedule helper keeps the current formatting exactly. It takes the token after the first space of each parseTimeMD_HM result, parses the parseTimeDian string with yyyy-MM-dd HH:mm:ss, and maps -1, 0 and 1 to 昨天, 今天 and 明天, otherwise MM-dd. The token splitting stays outside the try, as now, so a string without a space still throws rather than being swallowed. The only behavioral addition is in the catch. It prints the stack trace as before, then returns the bare range, so the row shows 09:00-10:30 instead of a stale line. The duration helper keeps "时长： " plus hour, colon and unpadded minute. The unused secend computation disappears with it.

For the materials, the smallest faithful change is turning the first test into `fileCount <= 0`. Zero behaves exactly as before, and a negative count now gets the no-materials look. The rl_cehua click listener keeps its own fileCount checks, so a negative count still does nothing on tap. The comment above the block has to change because it currently documents the stale behavior.

Two examples show the difference. Take a view last bound to a checked live replay with percent 45, so the percent text is green. Now bind an unchecked scheduled live course with getDayString 0, tokens 09:00 and 10:30, and percent 20. Today the row shows 今天 09:00-10:30 in grey and "| 已学20%" in green. With the change, the percent is grey like the time. Next take a view last bound to a playing live course with fileCount 3, and bind a course of type "audio" with fileCount -1. Today that row shows the animated marker, 直播中, the live schedule and 共3份. With the change, the marker is invisible, tv_live is "   ", time is empty, the replay icon is set, and the no-materials text is visible with the block gone.

Outside getChildView, nothing changes for callers. The listeners, interfaces, public fields and counts are untouched. The fragment that builds the adapter and sets both listeners gets the same callbacks with the same arguments. The class comment gains a sentence saying every bind sets each row view. The badge and percent code after the chain is already complete for every course, because both its if and else set text and background or text, so it stays.

A test should bind one reused view through a sequence of courses and check each view after each bind. The sequence is a playing live course, then an unknown type, then a live course with a URL, then a scheduled live course, and finally a course with a negative file count. The test should also pin the unchanged strings: 直播中, 时长： 1:30 for 5430 seconds, 时长： 1:1 for 3660, and 今天/明天/昨天 and MM-dd prefixes. It should pin that an unparsable start time yields just the range.

@@ -5,7 +5,8 @@
  * public and are read directly on every bind, so changes to them show up on the next bind. Each
  * child row shows a materials count, a live, replay or video state with a schedule or duration
  * line, a local or free badge, and the study percent. Taps are passed on: the swipe action goes to
- * the DeleteItem listener and the row body goes to the OnClckItem listener.
+ * the DeleteItem listener and the row body goes to the OnClckItem listener. Every bind sets each
+ * of these views, so a recycled row never shows another course's state.
  */
 package com.cyvolix.adapter;
 
@@ -191,10 +192,10 @@
 		final View finalCloseView=closeView;
 		XCourse xCourse = childStrings.get(groupPosition).get(childPosition);
 		fileCount = xCourse.getFileCount();
-		// Zero files hides the materials block and shows the no-materials text. One or more shows
-		// the block with the count, e.g. 3 gives 共3份. A negative count matches neither branch, so
-		// a recycled view keeps its previous visibility.
-		if (fileCount == 0){
+		// Zero or a negative count hides the materials block and shows the no-materials text. One
+		// or more shows the block with the count, e.g. 3 gives 共3份. Every count sets all three
+		// views, so a recycled view never keeps another row's materials.
+		if (fileCount <= 0){
 			childHolder.ll_yincang.setVisibility(View.GONE);
 			childHolder.tv_noziliao.setVisibility(View.VISIBLE);
 			childHolder.tv_ziliao_text.setVisibility(View.INVISIBLE);
@@ -204,141 +205,35 @@
 			childHolder.ll_yincang.setVisibility(View.VISIBLE);
 			childHolder.tv_ziliao_desc.setText("共"+fileCount + "份");
 		}
-		// A live course with no video URL that is playing shows the animated live marker and 直播中.
-		// getType() is dereferenced here, so it must not be null.
-		if (xCourse.getType().equalsIgnoreCase("live") && TextUtils.isEmpty(xCourse.getVurl()) && xCourse.isIsplaying()) {
-			childHolder.iv_live.setVisibility(View.VISIBLE);
-			childHolder.tv_live.setVisibility(View.VISIBLE);
-			childHolder.tv_live.setText("直播中");
-			// Checked rows use the green highlight and the selected icon; unchecked rows get a
-			// dark title and grey time text.
-			if (xCourse.getChecked()){
-				childHolder.iv_icon.setImageResource(R.drawable.recored_icon);
-				childHolder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-				childHolder.time.setTextColor(Color.parseColor("#18B45F"));
-			}else{
-				childHolder.iv_icon.setImageResource(R.drawable.huifang_noseleced);
-				childHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-				childHolder.time.setTextColor(Color.parseColor("#999999"));
-			}
-			
-			// Only the token after the first space of each formatted time is shown, so the
-			// TimeTools output must contain a space or index 1 throws. The start time is also
-			// formatted as a full yyyy-MM-dd HH:mm:ss string so it can be parsed back into a Date.
-			String startWeek = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getStarttime()));
-			String start = startWeek.split(" ")[1];
-			String endWeek = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getEndtime()));
-			String endDay = endWeek.split(" ")[1];
-			String s = TimeTools.parseTimeDian(String.valueOf(xCourse.getStarttime()));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try{
-				Date date = sdf.parse(s);
-				long dayString;
-				dayString = TimeTools.getDayString(date);
-				// The value from getDayString picks the label: -1, 0 and 1 map to 昨天, 今天 and 明天,
-				// and any other value shows MM-dd. For example, 0 with the tokens 09:00 and 10:30
-				// gives 今天 09:00-10:30.
-				if (dayString == -1) {
-					childHolder.time.setText("昨天 "+start+"-"+endDay);
-				} else if(dayString==0){
-					childHolder.time.setText("今天 "+start+"-"+endDay);
-				}else if(dayString==1){
-					childHolder.time.setText("明天 "+start+"-"+endDay);
-				}else{
-					SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-					String format = sdf2.format(date);
-					childHolder.time.setText(format+" "+start+"-"+endDay);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}else if(xCourse.getType().equalsIgnoreCase("live") && TextUtils.isEmpty(xCourse.getVurl())) {
-			childHolder.iv_live.setVisibility(View.INVISIBLE);
-			childHolder.tv_live.setVisibility(View.INVISIBLE);
-			childHolder.tv_live.setText("   ");
-			if (xCourse.getChecked()){
-				childHolder.iv_icon.setImageResource(R.drawable.recored_icon);
-				childHolder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-				childHolder.time.setTextColor(Color.parseColor("#18B45F"));
-			}else{
-				childHolder.iv_icon.setImageResource(R.drawable.huifang_noseleced);
-				childHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-				childHolder.time.setTextColor(Color.parseColor("#999999"));
-			}
-			String startWeek = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getStarttime()));
-			String start = startWeek.split(" ")[1];
-			
-			String endWeek = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getEndtime()));
-			String endDay = endWeek.split(" ")[1];
-			
-			String s = TimeTools.parseTimeDian(String.valueOf(xCourse.getStarttime()));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try{
-				Date date = sdf.parse(s);
-				long dayString;
-				dayString = TimeTools.getDayString(date);
-				if (dayString == -1) {
-					childHolder.time.setText("昨天 "+start+"-"+endDay);
-				} else if(dayString==0){
-					childHolder.time.setText("今天 "+start+"-"+endDay);
-				}else if(dayString==1){
-					childHolder.time.setText("明天 "+start+"-"+endDay);
-				}else{
-					SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-					String format = sdf2.format(date);
-					childHolder.time.setText(format+" "+start+"-"+endDay);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		 
-		// This is a separate if, not part of the chain above. Live courses with a video URL show a
-		// duration instead of a schedule, and their percent text also takes the row colors.
-		if (xCourse.getType().equalsIgnoreCase("live") && !TextUtils.isEmpty(xCourse.getVurl())) {
-			childHolder.iv_live.setVisibility(View.INVISIBLE);
-			childHolder.tv_live.setVisibility(View.INVISIBLE);
-			childHolder.tv_live.setText("   ");
-			if (xCourse.getChecked()){
-				childHolder.iv_icon.setImageResource(R.drawable.recored_icon);
-				childHolder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-				childHolder.time.setTextColor(Color.parseColor("#18B45F"));
-				childHolder.percent.setTextColor(Color.parseColor("#18B45F"));
-			}else{
-				childHolder.iv_icon.setImageResource(R.drawable.huifang_noseleced);
-				childHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-				childHolder.time.setTextColor(Color.parseColor("#999999"));
-				childHolder.percent.setTextColor(Color.parseColor("#999999"));
-			}
-			// The duration is split into whole hours and leftover minutes. For example, 5430 gives
-			// 1 hour and (5430 - 3600) / 60 = 30 minutes, shown as 时长： 1:30. Minutes are not
-			// zero-padded, so 3660 shows 1:1.
-			int hour = xCourse.getDuration() / 3600;
-			int minute = (xCourse.getDuration() - hour * 3600) / 60;
-			int secend = xCourse.getDuration() % 60;
-			childHolder.time.setText("时长： " + hour + ":" + minute);
-		}else if (xCourse.getType().equalsIgnoreCase("video") && !TextUtils.isEmpty(xCourse.getVurl())) {
-			childHolder.iv_live.setVisibility(View.INVISIBLE);
-			childHolder.tv_live.setVisibility(View.INVISIBLE);
-			childHolder.tv_live.setText("   ");
-			if (xCourse.getChecked()){
-				childHolder.iv_icon.setImageResource(R.drawable.video_checked);
-				childHolder.tv_title.setTextColor(Color.parseColor("#18B45F"));
-				childHolder.time.setTextColor(Color.parseColor("#18B45F"));
-				childHolder.percent.setTextColor(Color.parseColor("#18B45F"));
-			}else{
-				childHolder.iv_icon.setImageResource(R.drawable.video_icon);
-				childHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-				childHolder.time.setTextColor(Color.parseColor("#999999"));
-				childHolder.percent.setTextColor(Color.parseColor("#999999"));
-			}
-			int hour = xCourse.getDuration() / 3600;
-			int minute = (xCourse.getDuration() - hour * 3600) / 60;
-			int secend = xCourse.getDuration() % 60;
-			childHolder.time.setText("时长： " + hour + ":" + minute);
+		// Every state below sets the live marker, the icon, the title, time and percent colors and
+		// the time line, so a recycled row never keeps another course's state. getType() is
+		// dereferenced here, so it must not be null.
+		String type = xCourse.getType();
+		boolean hasVurl = !TextUtils.isEmpty(xCourse.getVurl());
+		if (type.equalsIgnoreCase("live") && !hasVurl) {
+			// A live course with no video URL shows its schedule; while it is playing it also
+			// shows the animated live marker and 直播中.
+			boolean playing = xCourse.isIsplaying();
+			childHolder.iv_live.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+			childHolder.tv_live.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+			childHolder.tv_live.setText(playing ? "直播中" : "   ");
+			bindRowColors(childHolder, xCourse.getChecked(), R.drawable.recored_icon, R.drawable.huifang_noseleced);
+			childHolder.time.setText(formatSchedule(xCourse));
+		}else if (type.equalsIgnoreCase("live")) {
+			// Live courses with a video URL are replays and show a duration instead of a schedule.
+			hideLiveMarker(childHolder);
+			bindRowColors(childHolder, xCourse.getChecked(), R.drawable.recored_icon, R.drawable.huifang_noseleced);
+			childHolder.time.setText(formatDuration(xCourse.getDuration()));
+		}else if (type.equalsIgnoreCase("video") && hasVurl) {
+			hideLiveMarker(childHolder);
+			bindRowColors(childHolder, xCourse.getChecked(), R.drawable.video_checked, R.drawable.video_icon);
+			childHolder.time.setText(formatDuration(xCourse.getDuration()));
+		}else{
+			// Any other course, such as another type or a video without a URL, has no schedule or
+			// duration to show: no live marker, an empty time line and the replay icons.
+			hideLiveMarker(childHolder);
+			bindRowColors(childHolder, xCourse.getChecked(), R.drawable.recored_icon, R.drawable.huifang_noseleced);
+			childHolder.time.setText("");
 		}
 		
 		childHolder.tv_title.setText(xCourse.getName());
@@ -408,6 +303,79 @@
 		return convertView;
 	}
 	/**
+	 * Sets the row icon and the title, time and percent colors. Checked rows use the green
+	 * highlight and checkedIcon; unchecked rows get a dark title, grey time and percent text and
+	 * uncheckedIcon.
+	 */
+	private void bindRowColors(ChildViewHolder childHolder, boolean checked, int checkedIcon, int uncheckedIcon) {
+		if (checked){
+			childHolder.iv_icon.setImageResource(checkedIcon);
+			childHolder.tv_title.setTextColor(Color.parseColor("#18B45F"));
+			childHolder.time.setTextColor(Color.parseColor("#18B45F"));
+			childHolder.percent.setTextColor(Color.parseColor("#18B45F"));
+		}else{
+			childHolder.iv_icon.setImageResource(uncheckedIcon);
+			childHolder.tv_title.setTextColor(Color.parseColor("#333333"));
+			childHolder.time.setTextColor(Color.parseColor("#999999"));
+			childHolder.percent.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Hides the animated live marker and blanks the live label, keeping their space in the row.
+	 */
+	private void hideLiveMarker(ChildViewHolder childHolder) {
+		childHolder.iv_live.setVisibility(View.INVISIBLE);
+		childHolder.tv_live.setVisibility(View.INVISIBLE);
+		childHolder.tv_live.setText("   ");
+	}
+
+	/**
+	 * The duration is split into whole hours and leftover minutes. For example, 5430 gives 1 hour
+	 * and (5430 - 3600) / 60 = 30 minutes, shown as 时长： 1:30. Minutes are not zero-padded, so
+	 * 3660 shows 1:1.
+	 */
+	private String formatDuration(int duration) {
+		int hour = duration / 3600;
+		int minute = (duration - hour * 3600) / 60;
+		return "时长： " + hour + ":" + minute;
+	}
+
+	/**
+	 * Builds the schedule line of a live course. Only the token after the first space of each
+	 * formatted time is shown, so the TimeTools output must contain a space or index 1 throws. The
+	 * start time is also formatted as a full yyyy-MM-dd HH:mm:ss string so it can be parsed back
+	 * into a Date. The value from getDayString picks the label: -1, 0 and 1 map to 昨天, 今天 and
+	 * 明天, and any other value shows MM-dd. For example, 0 with the tokens 09:00 and 10:30 gives
+	 * 今天 09:00-10:30. If the date cannot be worked out, the line is just 09:00-10:30.
+	 */
+	private String formatSchedule(XCourse xCourse) {
+		String startWeek = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getStarttime()));
+		String start = startWeek.split(" ")[1];
+		String endWeek = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getEndtime()));
+		String endDay = endWeek.split(" ")[1];
+		String range = start+"-"+endDay;
+		String s = TimeTools.parseTimeDian(String.valueOf(xCourse.getStarttime()));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try{
+			Date date = sdf.parse(s);
+			long dayString = TimeTools.getDayString(date);
+			if (dayString == -1) {
+				return "昨天 "+range;
+			} else if(dayString==0){
+				return "今天 "+range;
+			}else if(dayString==1){
+				return "明天 "+range;
+			}
+			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
+			return sdf2.format(date)+" "+range;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return range;
+		}
+	}
+
+	/**
 	 * Callback for the swipe action, given the row's file count, group position and child
 	 * position.
 	 */
